The payout confirmation state provides the buy button's text but not whether buying is currently allowed. It should also expose an observable answer: allowed only when an offer has arrived, its calculated amount is positive and no refresh is running, so users don't confirm an outdated offer.

The state has `buyButtonText` for the label of the buy button, but no matching value for whether the button may be pressed. The facts needed for that decision are spread over `offerResponse`, `offerIsUpdating` and `calculatedAmountTo`. A screen that wants to block the button has to observe all three and combine them itself. If it misses one, the user can confirm an offer that is just being replaced.

I add a `MediatorLiveData<Boolean>` named `isAllowBuy`, because `calculatedAmountTo` is already a mediator fed through `addSource` and the new value has the same shape. Mapping only `offerIsUpdating` is not enough: it would miss a first offer that has not arrived and an amount that is not positive. All three sources call one private function, so the rule exists once and the order in which they change does not affect the settled result. When a new offer arrives, the flag may first be evaluated against the previous amount, but a change of `calculatedAmountTo` evaluates it again.

A missing `offerIsUpdating` value counts as not refreshing, so an offer is not blocked merely because that flag was never set. A missing offer or amount means not allowed. Before any source emits, `isAllowBuy` itself has no value, and its comment tells observers to read that as not allowed. I don't assign an initial `false`, because `setValue` would make constructing the state depend on the main thread. The screen still has to bind the button to the new value; existing callers create the state without arguments and are unaffected.

Take an offer that is present with a calculated amount of 150.00 while `offerIsUpdating` is true. Today the state holds these facts separately and gives no verdict; with the new value, an observer gets false, then true once the flag turns false. With an amount of 0 it stays false. A test should observe `isAllowBuy` and pin down both cases, plus the one without an offer.

@@ -63,6 +63,11 @@
 
     // button info
     val buyButtonText = MediatorLiveData<String>()
+    /**
+     * Whether the current offer can be bought right now: it has arrived, gives a positive amount
+     * and is not being refreshed. Has no value until a source emits; read that as not allowed.
+     */
+    val isAllowBuy = MediatorLiveData<Boolean>()
 
     // pay
     val payOffer = MutableLiveData<PayoutToBankPayResponse>()
@@ -118,6 +123,18 @@
         // amountToText and buyButtonText.
         calculatedAmountTo.addSource(amountFrom) { AmountEntity.calculate(this) }
         calculatedAmountTo.addSource(offerResponse) { AmountEntity.calculate(this) }
+        // Any of the three can change on its own, so each one re-evaluates the same rule.
+        isAllowBuy.addSource(offerResponse) { updateAllowBuy() }
+        isAllowBuy.addSource(offerIsUpdating) { updateAllowBuy() }
+        isAllowBuy.addSource(calculatedAmountTo) { updateAllowBuy() }
+    }
+
+    private fun updateAllowBuy() {
+        val amount = calculatedAmountTo.value
+        isAllowBuy.value = offerResponse.value != null
+                && offerIsUpdating.value != true
+                && amount != null
+                && amount > BigDecimal.ZERO
     }
 
 }
